The international flight row binding only hands out its three text views, so every screen that shows a flight has to fill the destination, the total time and the tag itself. Each one also has to decide on its own what happens to the tag when a flight has none. An empty tag leaves the tag view in the row. A reused row that skips the tag keeps the previous flight's tag. I want the row to be fillable in one step, with the tag hidden when there is no tag text, and a way to reset a reused row completely.

Today the binding does one thing. `bind` looks up `tv_go_to_city`, `tv_go_total_time` and `tv_tag` under the root and wraps them, together with the root cast to `LinearLayout`, in the public final fields `rlItem`, `tvGoToCity`, `tvGoTotalTime` and `tvTag`. Nothing in the class ever writes to those views. Whatever state the layout inflates with is what the caller gets, and every text and visibility change after that is left to whoever holds the binding.

For the two text fields that is harmless: a caller sets the text and is done. The tag is different. It is optional by nature, since some flights carry a label and many do not, and a `TextView` whose text is set to an empty string stays `VISIBLE`. It keeps its place in the horizontal row, including any padding or margin the layout gives it. A caller that wants the row to look right therefore has to pair every tag write with a visibility write. Every screen that uses this row has to remember that pairing.

Recycling makes it worse. A row that showed a tagged flight and is then reused for an untagged one keeps the old tag text unless the caller explicitly clears it. For example, a previous bind sets the tag to "Direct". The next flight is bound by setting only `tvGoToCity` and `tvGoTotalTime`, because that flight has no tag. The row then shows "Direct" for a flight it does not apply to. The binding holds all three views, so it is the natural single place to own this.

I plan three small public methods on the binding. `setFlightTag(CharSequence)` is the one place that decides the tag's appearance. If `TextUtils.isEmpty(tag)` is true, meaning null or zero length, it clears `tvTag`'s text and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `setFlight(CharSequence, CharSequence, CharSequence)` writes the destination and the total time straight through with `setText` and delegates the tag to `setFlightTag`, so the tag rule lives in exactly one method. `clear()` is simply `setFlight(null, null, null)`. It relies on `TextView.setText(null)` showing empty text, and on the null tag hiding `tvTag`. I name the tag method `setFlightTag` rather than `setTag` on purpose, so that nobody reading a call site confuses it with `View.setTag(Object)`.

The only new dependency is `android.text.TextUtils`, which is part of the platform the file already builds against, so one import line is all it needs. The parameters are `CharSequence` rather than `String` so that callers can pass styled text or plain strings alike. They are annotated `@Nullable` because null is a meaningful input here, namely "show nothing", and `androidx.annotation.Nullable` is already imported.

One alternative the code suggests is to hide `tvTag` inside `bind` right after it is found, so every fresh binding starts without a tag. I am not doing that. `bind` can also wrap views that already exist, and today it returns them untouched. Changing visibility there would alter what callers get from a plain `bind` or `inflate`, and it would override whatever the layout declares. The new methods only act when called, so every current path through `inflate` and `bind` behaves exactly as before. I also update the comment near the final `return` in `bind` to say the binding leaves each view as inflated until one of the new methods is called. That keeps the inline explanation accurate next to the behaviour that depends on it.

Another option would be a helper in the adapter or screen that owns the row. That would work for one caller, but the next one would copy it. Putting it on the binding means anyone who inflates this row gets the same tag rule for free. The class's purpose, holding the views of exactly this row, already justifies knowing what the row shows.

Some edge cases should be written down. A tag of only whitespace, such as " ", is not empty by `TextUtils.isEmpty`, so it is shown. I am keeping that, because trimming would quietly reinterpret caller data, and a caller with padded strings can trim before passing them. `setFlight` does not touch `rlItem`, so click listeners, or anything else set on the root (which is the same view as `rlItem`), survive both `setFlight` and `clear`. The doc comment on `clear` says so explicitly, so nobody expects it to detach listeners. Like every view write, these methods must run on the main thread. That is the caller's existing obligation and nothing new.

Here are concrete values. With the current code, a caller that sets `tvGoToCity` to "Paris", `tvGoTotalTime` to "11h 05m" and `tvTag` to "" ends up with `tvTag` empty but still `VISIBLE`. With the new code, `setFlight("Paris", "11h 05m", "")` gives the same two texts, `tvTag` with empty text, and `tvTag.getVisibility()` equal to `View.GONE`. Now take a row that was filled with `setFlight("Paris", "11h 05m", "Direct")`, which leaves `tvTag` `VISIBLE` with "Direct". After `clear()`, all three texts are empty and `tvTag` is `GONE`, so nothing carries over to the next flight.

I also extend the header comment of the class. It currently describes only the views and the identity of `rlItem` with the root. It should mention that the binding can fill and reset the row, and that the tag is hidden when empty, so a reader meeting the class for the first time knows those calls exist.

A test, most practically under Robolectric with a real inflated layout, should pin four things. First, `setFlight` with a null or empty tag leaves `tvTag` `GONE` and with a non-empty tag leaves it `VISIBLE` with that text. Second, both other texts are written unchanged. Third, `clear()` after a tagged flight empties all three texts and hides the tag. Fourth, a click listener set on `rlItem` before `clear()` still fires afterwards. A further check that `bind` on a freshly inflated row leaves `tvTag`'s visibility as the layout declares it guards against anyone later moving the tag rule into `bind`.

@@ -2,9 +2,14 @@
  * Binds item_ticket_internat_flight, a LinearLayout row exposing rlItem plus three text views:
  * tvGoToCity, tvGoTotalTime and tvTag. rlItem is not a child but the root cast to LinearLayout, so
  * rlItem and getRoot() are the same view, and a listener set on one is set on both.
+ *
+ * Besides the raw views, the binding can fill the row: setFlight writes the destination, total
+ * time and tag in one call, setFlightTag shows tvTag only when there is tag text and hides it with
+ * GONE otherwise, and clear resets a reused row so that no text or tag of a previous flight stays.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,35 @@
     this.tvTag = tvTag;
   }
 
+  /**
+   * Shows {@code tag} in tvTag, or clears tvTag and hides it with GONE when {@code tag} is null or
+   * empty, so an untagged flight leaves no empty tag view taking up room in the row.
+   */
+  public void setFlightTag(@Nullable CharSequence tag) {
+    if (TextUtils.isEmpty(tag)) {
+      tvTag.setText(null);
+      tvTag.setVisibility(View.GONE);
+    } else {
+      tvTag.setText(tag);
+      tvTag.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row for one flight. A null {@code goToCity} or {@code goTotalTime} empties the
+   * matching view; the tag follows {@link #setFlightTag(CharSequence)}. rlItem is not touched.
+   */
+  public void setFlight(@Nullable CharSequence goToCity, @Nullable CharSequence goTotalTime,
+      @Nullable CharSequence tag) {
+    tvGoToCity.setText(goToCity);
+    tvGoTotalTime.setText(goTotalTime);
+    setFlightTag(tag);
   }
 
   @NonNull
@@ -94,6 +124,8 @@
         break missingId;
       }
 
+      // The binding leaves every view as inflated; tvTag keeps the layout's visibility until
+      // setFlight, setFlightTag or clear is called.
       return new TicketInternatFlightItemBinding((LinearLayout) rootView, rlItem, tvGoToCity,
           tvGoTotalTime, tvTag);
     }
@@ -101,4 +133,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resets the row before it is reused for another flight: both texts and the tag are emptied and
+   * tvTag is hidden. Listeners set on rlItem, which is also the root, are left as they are.
+   */
+  public void clear() {
+    setFlight(null, null, null);
+  }
 }
